The card reader stand-in can only ever succeed a swipe. A test can hand it a card, and the pending or next SWIPE is answered with that card. It can also cancel. But a test cannot make the reader report that a swipe failed to read. That leaves the driver's handling of a failed read without a test on the test machines, which have no real reader.

Tests need a way to simulate an unreadable swipe, with a reason of their choosing. It should reach the driver as an ERR answer to the SWIPE. It should follow the same timing rules as a card: answered at once if a SWIPE is pending, otherwise held for the next one.

Today the stand-in answers a SWIPE in only a few ways. It sends ERR:bad random when the random is not 16 uppercase hex digits. It sends the card line when swipe() has been or later is called. It sends ERR:CANCELLED when the driver cancels a waiting swipe. A real reader also reports that a swipe could not be read: a dirty stripe, a card pulled too fast, a chip that does not answer. Nothing in the stand-in produces that answer, so the driver's path for a failed swipe cannot be driven from a test. That gap belongs to this class, because it is the only thing that plays the reader's side of the line protocol.

The shape of the new behaviour follows from how a card already moves through the class. swipe() stores the card line in card under the object's lock. It answers straight away through answerCard() if waiting is set. The SWIPE branch of run() sets waiting under the same lock and answers if card is already held. answerCard() clears waiting before writing, so a later CANCEL gets no ERR:CANCELLED, and clears card afterwards so the card is sent once. A failed read is the same event with a different outcome, so it should use the same two-sided hand-off.

I add a public method, failSwipe(String reason), and a private field, failure, that mirrors card. failSwipe stores the reason and answers at once if waiting is set. Otherwise the SWIPE branch answers it when the next valid SWIPE arrives. The answer is "ERR:" followed by the reason, written through answer(), so it gets the same retries as every other line. A private answerFailure() mirrors answerCard(). It clears waiting first, writes, then clears failure.

I choose a separate method with a reason string over other options. One option is an overload of swipe() with a flag. The other is making the test call swipe() with a special pan. The card line is fields joined with ';', and a sentinel pan would leak into the protocol as if it were a real card. A flag on swipe() would leave six card fields meaningless for a failed read. A reason string lets each test pick the text the driver is expected to surface. The ERR: prefix matches the answers the stand-in already gives for a bad random and a cancel.

Only one outcome of the next swipe can be held at a time, so card and failure must not both be set. If a test calls swipe() and then failSwipe() before any SWIPE, the latest call should win, the way a user swipes again. So failSwipe clears card and swipe() clears failure. The SWIPE branch can then check card first and failure second without any order question arising. I mark this in the field comment and in both methods so the rule is explicit.

The reason has to be safe to put on the wire. Answers are newline-ended lines. A reason containing '\n' or '\r' would split into two answers on the driver's side, because a line reader there probably breaks on either. An empty reason would send a bare "ERR:". A reason of exactly CANCELLED would be indistinguishable from the answer to CANCEL, and the test would then prove nothing. failSwipe therefore throws IllegalArgumentException for any of these before touching card or failure. A rejected call leaves the held state as it was.

Take a test that calls failSwipe("unreadable") before the driver asks. Today there is no such call. The test can only call swipe(), and the driver's SWIPE:0123456789ABCDEF is answered with CARD: and the joined fields. With the change, failure holds "unreadable" and waiting is false, so nothing is written yet. When run() reads SWIPE:0123456789ABCDEF, it appends "SWIPE:0123456789ABCDEF\n" to received. It sets waiting, finds card null and failure set, and writes "ERR:unreadable". Afterwards waiting and failure are both clear.

Now take the other order: the driver's SWIPE arrives first and is left waiting, then the test calls failSwipe("chip error"). failSwipe sees waiting and answers "ERR:chip error" at once from the test thread. If the driver then sends CANCEL, waiting is already false, so the CANCEL branch writes nothing, just as after a card. A test can pin that down by checking that no ERR:CANCELLED follows.

A bad random is untouched. The branch answers ERR:bad random and never sets waiting, so a held failure stays held until a valid SWIPE comes. A held card behaves the same way today.

Locking needs no new mechanism. failSwipe is synchronized like swipe(), and run() already handles each command inside synchronized (this). The check of card and failure and the setting of waiting therefore cannot interleave with a failure arriving from the test thread. I adjust the comment on that block so it names both methods. answer() can block for up to its retry budget while the lock is held; that is already true of swipe(), so failSwipe adds no new hazard. If answer() finally throws, the IOException propagates from failSwipe to the test, as it does from swipe(). failure is then left set, matching what happens to card.

Several comments become incomplete and must be mended. The header comment says swipe() and run() share card and waiting, and describes only cards being held. The class Javadoc lists the answers a SWIPE can get. The Javadoc of waiting says it lasts until a CARD or ERR:CANCELLED answer, and the run-block comment speaks only of a card arriving. Each gets the failed read added, without changing what it says about the existing behaviour.

Nothing existing changes for current callers. The constructor, close(), powerOff(), swipe()'s signature and the received log keep their behaviour. The one difference, that swipe() clears a held failure, only matters once a test has called failSwipe. The base test class that creates, closes and powers off the reader keeps working as it does.

Tests should pin down several cases. A held failure should be answered on the next valid SWIPE and not before. A pending SWIPE should be answered by a failure at once, and a later CANCEL should then get no answer. A bad random should leave a held failure in place. swipe() after failSwipe() should send the card and not the error, and the reverse should hold too. Empty, multi-line and CANCELLED reasons should be rejected. Each failure should be sent exactly once, so a second SWIPE stays waiting.

@@ -2,9 +2,11 @@
  * Plays the card reader's side of a newline-ended line protocol on a daemon thread: run() reads
  * commands, answers each on the answer stream and logs every command in received. swipe() is
  * called from the test thread while run() handles commands, so both synchronise on this object and
- * share card and waiting. A SWIPE that comes before a card leaves waiting set until swipe()
- * answers; a card that comes before a SWIPE is held until the SWIPE arrives. close() only stops
- * the loop, while powerOff() also closes the answer stream.
+ * share card, failure and waiting. A SWIPE that comes before a card leaves waiting set until swipe()
+ * answers; a card that comes before a SWIPE is held until the SWIPE arrives. failSwipe() stands for
+ * a swipe the reader cannot read: it is answered or held the same way as a card, and the later of
+ * swipe() and failSwipe() replaces whatever the other left held. close() only stops the loop, while
+ * powerOff() also closes the answer stream.
  */
 package com.fenvetix.platform.swiper;
 
@@ -17,8 +19,9 @@
 /**
  * Stand-in for the Bluetooth card reader (a device the test machines lack). It serves the driver's line
  * protocol (cswiper6.bluetooth.CSwiperController) on the two ends of a shadow BluetoothSocket: "KSN" is
- * answered with its KSN, "SWIPE:&lt;random&gt;" with the card once one is swiped (at once if it holds one),
- * "CANCEL" ends a waiting swipe. Answers are computed from the commands and the card it holds.
+ * answered with its KSN, "SWIPE:&lt;random&gt;" with the card once one is swiped (at once if it holds one)
+ * or with "ERR:&lt;reason&gt;" once a swipe fails to read, "CANCEL" ends a waiting swipe. Answers are
+ * computed from the commands and the card or failed read it holds.
  */
 public class CardReaderStandIn extends Thread {
     private final BufferedReader commands;
@@ -29,9 +32,14 @@
      */
     private String card;
     /**
-     * True from a valid SWIPE until its CARD or ERR:CANCELLED answer.
+     * True from a valid SWIPE until its CARD, failed read or ERR:CANCELLED answer.
      */
     private boolean waiting;
+    /**
+     * The reason of a failed read not yet sent, or null; set by failSwipe and cleared once
+     * answered. Never set together with card: swipe clears it, and failSwipe clears card.
+     */
+    private String failure;
     /**
      * Volatile because close and powerOff set it from a thread other than the one running the
      * loop.
@@ -57,9 +65,29 @@
         // Fields joined with ';' in a fixed order, with empty fields kept as empty slots, e.g.
         // pan;track2;;2912;; for a magnetic card with no track 3, sequence number or IC data.
         card = pan + ";" + track2 + ";" + track3 + ";" + expiry + ";" + cardSn + ";" + icc55;
+        // A card swiped after a failed read replaces the failure still held.
+        failure = null;
         // Answers at once only when a SWIPE is pending; otherwise the card waits for the next
         // SWIPE.
         if (waiting) answerCard();
+    }
+
+    /**
+     * The user swipes but the reader cannot read the card: the pending SWIPE, or the next one if
+     * none is pending, is answered "ERR:" followed by reason instead of a card. The reason must be
+     * one non-empty line and not CANCELLED, which would pass for the answer to CANCEL. A card
+     * still held is dropped, as a later swipe drops a failure still held.
+     */
+    public synchronized void failSwipe(String reason) throws IOException {
+        if (reason.isEmpty() || reason.indexOf('\n') >= 0 || reason.indexOf('\r') >= 0
+                || reason.equals("CANCELLED")) {
+            throw new IllegalArgumentException("not a usable failure reason: " + reason);
+        }
+        card = null;
+        failure = reason;
+        // Answers at once only when a SWIPE is pending; otherwise the failure waits for the next
+        // SWIPE.
+        if (waiting) answerFailure();
     }
 
     public void close() {
@@ -102,6 +130,14 @@
         card = null;
     }
 
+    private void answerFailure() throws IOException {
+        // Like answerCard: clears waiting before answering so a later CANCEL gets no
+        // ERR:CANCELLED, and clears failure afterwards so each failure is sent once.
+        waiting = false;
+        answer("ERR:" + failure);
+        failure = null;
+    }
+
     @Override
     public void run() {
         while (!stopped) {
@@ -121,8 +157,8 @@
             }
             // End of the command stream ends the thread.
             if (line == null) return;
-            // Takes the same lock as swipe, so a card cannot arrive between the check of card and
-            // the setting of waiting.
+            // Takes the same lock as swipe and failSwipe, so neither a card nor a failure can
+            // arrive between the check of card and failure and the setting of waiting.
             synchronized (this) {
                 received.append(line).append('\n');
                 try {
@@ -135,7 +171,10 @@
                             answer("ERR:bad random");
                         } else {
                             waiting = true;
+                            // At most one of card and failure is held, so the order of the
+                            // checks does not matter.
                             if (card != null) answerCard();
+                            else if (failure != null) answerFailure();
                         }
                     } else if (line.equals("CANCEL")) {
                         // A CANCEL with no pending swipe gets no answer at all.
